On the Wi-Fi setup page, the confirm button goes ahead even when no network name has been obtained, so the user can carry on pairing with a blank SSID the device cannot join. Confirming without a network name should stop there, say what is missing, and take the user to app settings if location permission is missing, otherwise to the Wi-Fi picker. Confirming with a known network stays as it is.

The confirm observer looks at one thing only, the password. If it is empty, the user passes through DelDeviceTipsPop, whose callback runs next(); if it is filled, next() runs at once. The value of viewModel.wifiName is never consulted, so an empty network name is treated the same as a real one. Pairing then continues towards handing over credentials that name no network, and the user probably learns of it only when a later step fails. The page is opened for several device types, the radar among them, so the check belongs in the shared confirm path and not in a branch for one type.

An empty name has more than one cause, and the remedies differ. If fine location is not granted, the system withholds the SSID, and sending the user to the Wi-Fi picker achieves nothing because the name stays unreadable after any choice made there. If the permission is granted, the likely causes are no Wi-Fi connection or location services being off. So I check the permission first and open the app's own settings page when it is missing; otherwise I show a message covering both remaining causes and open the picker. The page already launches the picker from tvSsidChange, so I move that launch into a small method that both paths share, with its action string intact.

I considered only showing a toast and staying put, which is smaller but leaves the user to find the right screen. I also considered requesting the permission again in place, but a user who has refused permanently may get no system dialog, while the settings page works in either case. Coming back from either screen needs no extra wiring: as the comment on the picker says, onResume reads the new SSID.

Take wifiName "" and password "abc12345". Today the password test is false and next() runs; with the new check the observer stops and opens settings or the picker. With wifiName "" and an empty password, today the tips popup appears and its callback can still reach next(); now the network check comes first, so the user is not asked about a password for a network that is unknown. With wifiName "Home" and an empty password, the tips popup still appears, and with "Home" and "abc12345" next() still runs directly. A null name, which is possible before any value is set, counts as empty through TextUtils.isEmpty.

Tests should pin down that an empty or null name never reaches next(), whatever the password is, that a denied permission leads to the application details screen and a granted one to the picker, and that both password paths are unchanged for a non-empty name. Tapping tvSsidChange should still open the picker without a message. What happens to an already typed password after the user returns with a new network depends on the refresh in onResume, and that still has to be checked by hand.

@@ -11,7 +11,9 @@
 package com.jaldezo.device.tuya;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,11 +75,14 @@
         super.initData();
         ClickBackView(binding.deviceToolbar.getBack());
 
-        // An empty password first goes through DelDeviceTipsPop, whose callback runs next(), so
-        // the user must confirm twice to go on without a password; a filled one goes straight to
-        // next().
+        // Without an SSID there is nothing to join, so the user is sent to fix that first. With
+        // one, an empty password first goes through DelDeviceTipsPop, whose callback runs next(),
+        // so the user must confirm twice to go on without a password; a filled one goes straight
+        // to next().
         viewModel.click.observe(this, view -> {
-            if(TextUtils.isEmpty(viewModel.password.get())) {
+            if(TextUtils.isEmpty(viewModel.wifiName.getValue())) {
+                resolveMissingWifiName();
+            } else if(TextUtils.isEmpty(viewModel.password.get())) {
                 new XPopup.Builder(getContext())
                         .asCustom(new DelDeviceTipsPop(_mActivity, () -> next(),
                                 com.jaldezo.base.R.layout.pop_devicenoticetips)).show();
@@ -86,13 +91,7 @@
             }
         });
 
-        // Opens the system Wi-Fi picker by its action string; when the user comes back, onResume
-        // reads the new SSID.
-        binding.tvSsidChange.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
-        });
+        binding.tvSsidChange.setOnClickListener(v -> openWifiPicker());
         // The icon's selected state records whether the password is shown. Each branch swaps the
         // transformation method and then moves the cursor back to the end of the text.
         binding.signIvswichpwd.setOnClickListener(v -> {
@@ -224,6 +223,32 @@
     }
 
     /**
+     * Opens the system Wi-Fi picker by its action string; when the user comes back, onResume
+     * reads the new SSID.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the screen that can supply the SSID. Without the location permission the
+     * name stays unreadable whichever network is picked, so that case opens the app settings.
+     */
+    private void resolveMissingWifiName() {
+        Permission permission = SoulPermission.getInstance().checkSinglePermission("android.permission.ACCESS_FINE_LOCATION");
+        if(permission != null && !permission.isGranted()) {
+            ToastUtils.showLong("获取WiFi名失败，请先允许定位权限!");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", _mActivity.getPackageName(), null)));
+        } else {
+            ToastUtils.showLong("未获取到WiFi名，请先连接WiFi并打开定位服务!");
+            openWifiPicker();
+        }
+    }
+
+    /**
      * Nothing is sent or stored until the user confirms the popup; dismissing it by touching
      * outside leaves every state unchanged.
      */
